Photo previews are requested every time a ticket row or the listing form binds an image. Each call to the preview Uri accessor builds a brand-new Uri from the small URL, even when that URL has not changed since the last call. While a list scrolls, this produces a steady stream of short-lived objects. Every fresh Uri also throws away the parsing work that was already done on the previous one. Repeated requests for an unchanged preview should return the already-parsed Uri. The parcelled form and the equality of photos must stay exactly as they are.

Today `getPreviewURI()` returns `Uri.parse(getPreviewURL())`, and `getPreviewURL()` returns `smallUrl`. Nothing is remembered between calls. I know the program calls this from the ticket info widget and the listing form, both of which hand the result straight to Picasso while binding views. The widget is bound repeatedly while lists scroll, so this accessor sits on a hot path. Every bind allocates a new Uri for a string that almost never changes after the parser fills the photo in.

The cost is more than the allocation. On Android, `Uri.parse` returns a lazily parsed Uri. The scheme, authority and path are worked out on first access and then kept inside that instance. Picasso asks for the scheme and the string form of whatever Uri it gets. So each fresh instance repeats that work, and the previous instance's results are thrown away. If the photo keeps handing out the same Uri object, the lazily computed parts survive across binds.

I want to keep the last Uri together with the exact string it came from, and return it while `smallUrl` still matches. The fields are public and the parser assigns them one by one after construction, so `smallUrl` can change at any time. A cache that ignores its source string would then hand back a stale preview. Pairing the Uri with its source and checking the source on every call keeps the result correct after reassignment. That check is one `equals` on a string that is usually the same reference, so it returns at once.

I rejected two alternatives. Parsing eagerly when the field is set is impossible with public fields and no setter. Keeping the string and the Uri in two separate fields risks a torn pair if two threads call the accessor at once. Instead I put both in a small immutable holder with final fields and publish it with a single reference write. Another thread sees either the old pair or the new one, never a mix. A stale read only costs one extra parse, so I do not need `volatile` or locking.

The holder has to stay out of the parcel and out of equality. I mark the field `transient`, which Parceler skips when it generates the photo's parcelable. The parcelled format that `Ticket$$Parcelable` relies on therefore does not change. After an unparcel the cache simply starts empty. `equals` and `hashCode` already list their fields explicitly, so they keep comparing and hashing only the eight serialized fields. I only add a note there so nobody later folds the cache into them. The file's header comment says equality covers every field, which would become false, so I narrow it to every serialized field and mention the cached Uri.

The null case must behave as before. With `smallUrl` null, the cached source can never match, because the holder is only created after a successful parse and so its source is never null. `cached.source.equals(null)` is false, so the code still calls `Uri.parse(null)` and throws the same NullPointerException as today, and nothing is cached. I call `equals` on the cached source rather than on the current URL for exactly this reason. Calling it on the current URL would throw earlier, from a different place.

Here are two examples. Suppose `smallUrl` holds a string s. Today two calls return two distinct Uri objects that are equal to each other. With the change, the first call parses s and stores the pair (s, u), and the second call returns that same u. If the code then sets `smallUrl` to a different string t, the next call sees that s does not equal t, parses t, and replaces the pair. It never returns the stale u. Callers only compare Uris by value or pass them to Picasso, and Uri equality is based on the string form, so getting the same instance back changes nothing they can observe.

Nothing outside this class needs to change. `getPreviewURL()` and every public field keep their names and meaning, so the parser, the listing parameter code and the order screen behave as before.

A test should pin down four things. Repeated calls with an unchanged `smallUrl` return the identical instance. Reassigning `smallUrl` yields a Uri for the new string. A null `smallUrl` still throws. And two photos with equal fields stay equal and share a hash code whether or not one of them has already produced its preview Uri.

@@ -1,6 +1,8 @@
 /*
  * Holds one ticket photo's id, pixel size, content type and four URL sizes as public fields
- * serialized through Parceler, with value equality over every field.
+ * serialized through Parceler, with value equality over every serialized field. The Uri last
+ * parsed from the preview URL is remembered in a transient field that Parceler skips and that
+ * equality ignores, so repeated view binds do not parse the same string again.
  */
 package jp.pelrirel.ticketcamp.model;
 
@@ -19,6 +21,10 @@
     public String mediumUrl;
     public String smallUrl;
 
+    // Last preview Uri handed out, paired with the string it was parsed from. Transient, so
+    // Parceler leaves it out of the parcel, and equals/hashCode never look at it.
+    private transient PreviewUri previewUri;
+
     /**
      * The small URL doubles as the preview image.
      */
@@ -27,8 +33,18 @@
     }
 
     public Uri getPreviewURI() {
+        String previewUrl = getPreviewURL();
+        // The public fields can be reassigned at any time, so the cached Uri is reused only while
+        // it was parsed from the current preview URL. The cached source is never null, so a null
+        // preview URL always falls through to Uri.parse.
+        PreviewUri cached = previewUri;
+        if (cached != null && cached.source.equals(previewUrl)) {
+            return cached.uri;
+        }
         // Uri.parse needs a non-null string, so smallUrl must be set before this is called.
-        return Uri.parse(getPreviewURL());
+        Uri uri = Uri.parse(previewUrl);
+        previewUri = new PreviewUri(previewUrl, uri);
+        return uri;
     }
 
     @Override
@@ -39,6 +55,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         TicketPhoto photo = (TicketPhoto) o;
+
+        // The transient preview Uri cache is derived from smallUrl and is deliberately not compared.
 
         if (id != photo.id) return false;
         if (width != photo.width) return false;
@@ -71,4 +89,18 @@
         result = 31 * result + (smallUrl != null ? smallUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Immutable pairing of a preview URL and the Uri parsed from it. Publishing both through one
+     * reference keeps another thread from seeing a Uri matched with the wrong string.
+     */
+    private static final class PreviewUri {
+        final String source;
+        final Uri uri;
+
+        PreviewUri(String source, Uri uri) {
+            this.source = source;
+            this.uri = uri;
+        }
+    }
 }
